At checkout the customer-facing screen can show what is still owed, but the bill it receives has no place for the cash the customer hands over. No screen can therefore show the cash received, the change due or how much is still missing, which customers want to check for themselves. Let the bill optionally carry the cash received and report the change and the missing amount against the unpaid amount. Both should be absent unless cash is being taken at checkout. The bill's printed text should include the received cash; everything else stays as it is.

The bill model carries a status, a checkout flag, an input method, an order key, three amounts and the food lines. Its header says plainly that it has only setters and getters, with no checks or derived values. The three amounts describe the bill itself: the total, what is unpaid and what is actually payable. None of them describes the money in the customer's hand, and that is the gap.

The input method already goes halfway. INPUT_TYPE_CASH is 1, so a screen can learn that the cashier is in the cash mode. Having learned that, it has nothing cash-specific to display, because the amount entered never travels with the bill. The most useful figures on a customer display at that moment are the cash received and the change, and neither can be worked out from the fields that exist.

The first thing needed is one more nullable BigDecimal beside mUnPaidAmount, with a plain setter and getter in the same style as the others. Null means that nobody has entered any cash. I prefer null to a zero default, since zero is a legitimate entry and means the whole unpaid amount is still missing. A bill sent by code that knows nothing of the new value then simply reports that there is nothing to show.

The second thing is the arithmetic. I could leave it to each screen, but there are several screen implementations for different devices, and each would have to repeat the same subtraction and the same conditions. One of them would sooner or later subtract from the wrong amount. Both operands live in this model, so the model is the natural place to answer, and the screens are left with formatting.

The amount to subtract is the unpaid one, not the total. Take a bill totalling 120.00 of which 40.00 is already paid, so 80.00 is unpaid. A customer who hands over 100.00 must get 20.00 back. Measured against the total, the same cash would look 20.00 short. Using mUnPaidAmount keeps partly paid bills right without any special case.

I also want two results instead of one signed number. A single difference would force every screen to inspect the sign and negate it before showing a label. With getChangeAmount and getShortAmount each one is floored at zero through BigDecimal.max, so neither is ever negative. At most one of them is above zero, and when the cash is exact both are zero.

As a worked case, take a checkout bill in cash mode with 86.50 unpaid and 100.00 received. Today the receiver gets 86.50 and the input type 1, and the 100.00 has nowhere to go. With the new value set, the change is 100.00 minus 86.50, which is 13.50, and the short amount is 86.50 minus 100.00, which is negative and so becomes zero.

If the same customer has handed over only 50.00 so far, the change comes out as zero and the short amount as 36.50. When the cashier corrects the entry to 86.50, both differences are 0.00. Here max compares by value and keeps the difference, so the result retains its two decimals. When the floor applies, the result is BigDecimal.ZERO with scale 0, so a test should use compareTo and not equals.

Neither answer makes sense in every state of the bill. Both need the checkout flag, the cash input type, a received amount and an unpaid amount, and return null if any of these is missing. I put this in one private method, isTakingCash, so that the two results can never disagree about when they apply. Null lets a screen hide the row, whereas zero says there is truly no change to give.

The checkout flag belongs in that condition because the input type alone is a weak signal: its setter accepts any int, and the value 1 may well arrive outside a payment. One of the screens already reads the flag and checks the unpaid amount for null before using it, so the condition follows existing practice. The flag is a boxed value, so I compare it through Boolean.TRUE.equals, which treats a null flag as not being at checkout instead of throwing.

There is one trap to write down for whoever fills in the model. The received cash is measured against the unpaid amount of the moment. Once the payment is booked and the unpaid amount falls to 0.00, a received value left at 100.00 would yield 100.00 of change. The model cannot tell whether the cash is already booked, so the setter's comment asks the sender to pass null again at that point.

I leave the setter without validation, as with the existing amounts. A negative received amount is not refused; it merely makes the short amount larger. Rejecting it here would introduce an exception into a class whose setters only assign, and entry checks probably belong where the cashier types. The comment says so, which keeps the behaviour from being a surprise.

The header comment stops being true and has to change, since there are now four amounts and two derived values. The comment on the constants should also mention that the cash value now decides a result. The string form gains the received amount next to the unpaid one, because it prints the fields and is written to the log when a bill is rendered; an unset value prints as null. The class is Serializable and declares no version in the lines I touch, so it should still be checked that no serialized bill is kept across app updates. Probably none is, as the bill exists to be shown at once.

Tests should pin down the overpaid, underpaid and exact cases with the values above, and the partly paid bill. They should also cover each reason for a null answer on its own: a false flag, a null flag, another input type, no received amount and no unpaid amount. Until the sending side sets the received cash and a screen asks for the results, nothing changes on any display, so wiring those up is the follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Holds one whole bill as sent from the main screen: its status, checkout flag, input method,
- * order key, three amounts and the list of food lines. It has only setters and getters, with no
- * checks or derived values. The food list is kept as the reference it was given, so it can be
+ * order key, four amounts and the list of food lines. The setters make no checks. Two values are
+ * derived on request, the change and the short amount of a cash payment at checkout; the other
+ * getters return what was set. The food list is kept as the reference it was given, so it can be
  * handed to the adapter's setFoods.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model;
@@ -17,6 +18,8 @@
 public class SecScreenOrderModel implements Serializable {
     /**
      * These constants name the values meant for mInputType, but setInputType accepts any int.
+     * INPUT_TYPE_CASH also decides a result: getChangeAmount and getShortAmount return an amount
+     * only for that input type.
      */
     public static final int INPUT_TYPE_NONE = 0;
     public static final int INPUT_TYPE_CASH = 1;
@@ -52,6 +55,11 @@
     private BigDecimal mUnPaidAmount;
 
     /**
+     * 本次收到的现金（尚未计入未付金额），未录入时为 null
+     */
+    private BigDecimal mReceivedAmount;
+
+    /**
      * 整单的实付金额
      */
     private BigDecimal mTotalPayPriceReal;
@@ -85,6 +93,15 @@
         this.mOrderStatus = mOrderStatus;
     }
 
+    /**
+     * The cash handed over against the current unpaid amount, or null if none has been entered.
+     * The sender should pass null again once the payment is booked and the unpaid amount has gone
+     * down, or the same cash would be counted twice. Negative values are not refused.
+     */
+    public void setReceivedAmount(BigDecimal mReceivedAmount) {
+        this.mReceivedAmount = mReceivedAmount;
+    }
+
     public void setSaasOrderKey(String mSaasOrderKey) {
         this.mSaasOrderKey = mSaasOrderKey;
     }
@@ -102,7 +119,7 @@
      * with the number of lines.
      */
     public String toString() {
-        return "SecScreenOrderModel(mOrderStatus=" + getOrderStatus() + ", mIsFromCheckout=" + getIsFromCheckout() + ", mInputType=" + getInputType() + ", mSaasOrderKey=" + getSaasOrderKey() + ", mFoodAmount=" + getFoodAmount() + ", mUnPaidAmount=" + getUnPaidAmount() + ", mTotalPayPriceReal=" + getTotalPayPriceReal() + ", mFoodList=" + getFoodList() + ")";
+        return "SecScreenOrderModel(mOrderStatus=" + getOrderStatus() + ", mIsFromCheckout=" + getIsFromCheckout() + ", mInputType=" + getInputType() + ", mSaasOrderKey=" + getSaasOrderKey() + ", mFoodAmount=" + getFoodAmount() + ", mUnPaidAmount=" + getUnPaidAmount() + ", mReceivedAmount=" + getReceivedAmount() + ", mTotalPayPriceReal=" + getTotalPayPriceReal() + ", mFoodList=" + getFoodList() + ")";
     }
 
     public int getOrderStatus() {
@@ -129,6 +146,13 @@
         return this.mUnPaidAmount;
     }
 
+    /**
+     * Returns null if no cash has been entered for this bill.
+     */
+    public BigDecimal getReceivedAmount() {
+        return this.mReceivedAmount;
+    }
+
     public BigDecimal getTotalPayPriceReal() {
         return this.mTotalPayPriceReal;
     }
@@ -139,4 +163,42 @@
     public List<SecScreenFoodModel> getFoodList() {
         return this.mFoodList;
     }
+
+    /**
+     * 找零金额
+     *
+     * The cash to hand back: the received amount less the unpaid amount, or zero while the cash
+     * does not cover it. Returns null when no cash is being taken at checkout, so that a screen
+     * can tell "nothing to show" from "no change due".
+     */
+    public BigDecimal getChangeAmount() {
+        if (!isTakingCash()) {
+            return null;
+        }
+        return this.mReceivedAmount.subtract(this.mUnPaidAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 还差金额
+     *
+     * The cash still missing: the unpaid amount less the received amount, or zero once the cash
+     * covers it. Returns null in the same cases as getChangeAmount.
+     */
+    public BigDecimal getShortAmount() {
+        if (!isTakingCash()) {
+            return null;
+        }
+        return this.mUnPaidAmount.subtract(this.mReceivedAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The change and the short amount only make sense at checkout, in cash mode and with both
+     * amounts known. A null checkout flag counts as not being at checkout.
+     */
+    private boolean isTakingCash() {
+        return Boolean.TRUE.equals(this.mIsFromCheckout)
+                && this.mInputType == INPUT_TYPE_CASH
+                && this.mReceivedAmount != null
+                && this.mUnPaidAmount != null;
+    }
 }
